The recreate test for Main only counts study-centre fragments and checks that the study centre is hidden after the shop tap. It would still pass if the recreated Main added a second bottom bar or a second shop page, or if the tap hid the study centre without showing the shop. The test should catch each of these, so rotation bugs in the student shell don't slip through.

The first test builds Main for student1, calls recreate() to imitate a device turn, taps the shop tab on `bar(main)` and then asserts two things. Exactly one `StudyCenterFragment` is in Main's fragment manager, and the fragment under `Navigation2.TAG_STUDYCENTER` is hidden. That covers one way a recreate goes wrong, a restored study centre plus a fresh one. The other ways a restart usually goes wrong stay unchecked. A recreated Main that adds a second `Navigation2` next to the restored one would pass, and so would a tap that reaches a bar instance whose shop reference is stale. In that case the study centre gets hidden, but the visible shop is missing or doubled. "Study centre hidden" alone does not tell us the user sees the shop.

I want the test to pin down the whole state after the tap. There should be one bar before the tap, one study centre and one shop after it, the study centre hidden, and the fragment under `Navigation2.TAG_SHOP` a `ShopFragmentNew` that is not hidden. The bar is probably held by the same activity fragment manager, since the existing checks already find the tab fragments there by tag. I check the bar count before tapping, because a duplicated bar would make the tap itself unreliable. The check that the shop is visible matches what the student test already does for the "Me" tab in a normal, non-recreated tab switch.

The existing count is an inline stream over `getFragments()` with a hand-written `instanceof` filter. Writing that three times in one test would be noisy. So I move the counting into a small private static helper next to the existing `push` helper. It takes the Main and a fragment class and filters with `isInstance`. It does the same counting, just for any type. I keep the existing comment about the single study centre, because it still describes that assertion. I also hold `main.getFragmentManager()` in a local `fm`, as the other tests do, instead of calling it on every line.

Here is what the present and new lines give. If recreate() leaves the restored bar and also adds a new `Navigation2`, and the tap on the new bar still hides the restored study centre, the current test reports one study centre that is hidden and passes. The new test fails at the bar count, since it finds 2 where 1 is expected. If a correct Main creates one shop on the tap and shows it, the new test sees one bar, one study centre, one shop, the study centre hidden and the shop shown, so it passes as before. No existing assertion gets weaker. The study-centre count and its hidden state are still checked with the same expected values.

One edge case is that before the tap no shop fragment exists yet, so the shop count only belongs after the tap. I place it there and do not compare it against a pre-tap state. `assertEquals(1, long)` widens the int as the original line already did. The helper returns long, so nothing else in the file has to change.

@@ -60,12 +60,19 @@
         screen.recreate(); // as on turning the device
         idle();
         Main main = screen.get();
+        FragmentManager fm = main.getFragmentManager();
+        // recreate() restores the bar from the saved state; the recreated Main must not add a
+        // second bar next to the restored one, or the tap below could reach a stale bar.
+        assertEquals(1, count(main, Navigation2.class));
         tap(bar(main).getView(), R.id.nb_shop_pop);
-        long studyCentres = main.getFragmentManager().getFragments().stream().filter(f -> f instanceof StudyCenterFragment).count();
         // Exactly one StudyCenterFragment must remain after recreate(). A second one would mean
         // the recreated Main added a new one next to the restored one.
-        assertEquals(1, studyCentres);
-        assertTrue(main.getFragmentManager().findFragmentByTag(Navigation2.TAG_STUDYCENTER).isHidden());
+        assertEquals(1, count(main, StudyCenterFragment.class));
+        assertEquals(1, count(main, ShopFragmentNew.class));
+        assertTrue(fm.findFragmentByTag(Navigation2.TAG_STUDYCENTER).isHidden());
+        // The tap must also show the shop: hiding the study centre alone would leave a blank tab.
+        assertTrue(fm.findFragmentByTag(Navigation2.TAG_SHOP) instanceof ShopFragmentNew);
+        assertFalse(fm.findFragmentByTag(Navigation2.TAG_SHOP).isHidden());
     }
 
     @Test
@@ -162,6 +169,11 @@
         idle();
     }
 
+    /** Counts the fragments of the given type that Main's fragment manager holds. */
+    private static long count(Main main, Class<? extends Fragment> type) {
+        return main.getFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void aTrialStudentSeesDaysLeftAndLaterTheFullAccountDialog() throws Exception {
         JsonObject trial = user("trial1");
